The big-image pager fixes how far a reader can zoom: every page stops at 1.75 times its fitted size, and the screen that owns the pager has no say in it. Pages with small lettering can need more, and some screens may want less. Let the owner choose the zoom limit and read back the current one. A new limit should also reach pages that are already open, pulling back any page zoomed beyond it. Limits that leave no room to zoom, or are not finite, should be refused with a clear error. Owners that choose nothing keep today's behaviour.

Today each page gets its zoom range from two literals in instantiateItem: setMediumScale(1.375f) and then setMaximumScale(1.75f). Nothing feeds those numbers in from outside, so the activity that builds the adapter cannot offer a deeper zoom for dense pages or a shallower one where zooming gets in the way. The adapter creates the PhotoView objects, so it is the natural owner of this setting.

The two numbers are not independent. The comment beside them says the medium scale has to stay below the maximum, and that 1.375 is halfway to 1.75. Halfway means between the fitted size, 1, and the cap: (1 + 1.75) / 2 is exactly 1.375. I therefore expose only the maximum and derive the medium scale with that same formula. Exposing both would let an owner pass a pair that PhotoView rejects, and would make it think about a double-tap step it probably does not care about.

I make this a setter with a matching getter rather than another constructor parameter. QcBigImageActivity constructs the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter also fits the likely use, where a reader changes the preference while a page is open. The starting value is a public constant of 1.75, so an owner that never calls the setter gets 1.375 and 1.75 on every page, as now.

A setter raises the question of pages that already exist. A pager normally keeps the neighbours of the current page alive, so changing only the field would leave the page on screen with the old limit while later pages get the new one. That would look broken. I keep a list of live pages: instantiateItem adds a page as it goes into the container, and destroyItem takes it out before its bitmap is cleared. The list then never holds on to a discarded view, and the setter never touches one.

The alternative is to have the pager throw its pages away and build them again under the new limit. That would probably work too, but each rebuilt page goes through displayImage again, so the reader could see a reload and would lose the place they had zoomed to. Adjusting the existing views is cheaper and keeps the picture where it is.

Adjusting a live view has a trap in the order of calls. PhotoView checks minimum, medium and maximum against each other in each setter and throws IllegalArgumentException when they are out of order. The present order, medium first, works because a fresh PhotoView starts with a maximum of 3 and is being lowered. Take a live page capped at 1.75 and a new limit of 4: the medium scale becomes 2.5, and setting that first would exceed the current maximum of 1.75 and throw. When the limit goes up, the maximum has to move first; when it goes down, the medium has to.

The helper compares the wanted limit with page.getMaximumScale() and picks the order from that. For a new page at the default limit, 1.75 is not above 3, so it sets 1.375 and then 1.75, the same calls in the same order as today. For the live page going to 4, it sets 4 and then 2.5. A new page under a limit of 4 also takes the raising branch, since 4 is above the library's starting maximum of 3. One helper therefore serves both new and live pages.

Lowering has a second consequence. Setting a smaller maximum on a PhotoView does not shrink an image that is already zoomed in. If a page sits at 1.75 and the owner chooses 1.5, the levels become 1.25 and 1.5 but the picture would stay at 1.75 until the next gesture. So after setting the levels the helper checks getScale() and, if it is above the limit, calls setScale with the limit. A page below the limit keeps its zoom, and a fresh page is at 1, so nothing moves there.

Bad limits should fail in the setter, where the mistake is, rather than later when the pager asks for a page. I validate through the derived medium scale: it must be above 1 and below the maximum. A limit of 1 gives a medium of 1 and is refused; 0.5 gives 0.75 and is refused. NaN fails every comparison, and infinity gives an infinite medium that is not below itself. A float only just above 1, whose halfway point rounds back to 1, is caught too, whereas a plain test for being above 1 would let it through and PhotoView would throw afterwards.

The check runs before the field is assigned, so a refused value leaves the previous limit in force for both live and future pages. The exception message carries the rejected value. The setter touches views, so it belongs on the UI thread like the rest of the adapter, and its documentation should say so.

The comment about capping at 1.75 stops being true as a fixed fact, so it goes, and the ordering rule is explained in the helper where it matters. The description at the top of the class gains a sentence about the adjustable limit, since that is now part of what the adapter offers.

Tests should pin the default first: a page made without calling the setter reports 1.375 and 1.75. Then they should instantiate a page, raise the limit to 4 and expect 2.5 and 4 with no exception, and lower it to 1.5 and expect 1.25 and 1.5. A laid-out page zoomed to 1.75 should come back to 1.5 in that last case. A destroyed page should keep its old levels when the limit changes, and the refused values 1, NaN and infinity should leave the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * cached file when one exists, otherwise baseUrl plus the image's url, through the universal image
  * loader with a BigImageLoadListener. Taps go through a BigImageTapForwarder. Both helpers read
  * this adapter's package-level context and listener, so those fields are shared state. Destroyed
- * pages have their drawing cache recycled and their bitmap cleared before removal.
+ * pages have their drawing cache recycled and their bitmap cleared before removal. The zoom limit
+ * can be changed at any time with setMaximumZoom and applies to live and future pages alike.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -40,6 +41,24 @@
      * Display options rather than a loader; they are passed with every displayImage call.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader;
+
+    /**
+     * Zoom limit of every page until setMaximumZoom is called, as a multiple of the fitted size.
+     */
+    public static final float DEFAULT_MAXIMUM_ZOOM = 1.75f;
+
+    /**
+     * PhotoView's default minimum scale, which this adapter leaves alone: the fitted size.
+     */
+    private static final float FITTED_ZOOM = 1f;
+
+    private float maximumZoom = DEFAULT_MAXIMUM_ZOOM;
+
+    /**
+     * Pages the pager currently holds, so that a new zoom limit reaches them as well.
+     */
+    private final ArrayList<uk.co.senab.photoview.PhotoView> livePages =
+            new ArrayList<uk.co.senab.photoview.PhotoView>();
     
     public static interface BigImageCallback {
             
@@ -65,12 +84,59 @@
         return images!=null?images.size():0;
     }
 
+    /**
+     * Sets how far pages can be zoomed, as a multiple of the fitted size. Live pages take the new
+     * limit at once, and a page zoomed beyond it is pulled back to it. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if the limit is not finite or leaves no room to zoom
+     */
+    public void setMaximumZoom(float maximumZoom) {
+        float mediumZoom = mediumZoomFor(maximumZoom);
+        // Written so that NaN and infinity fail as well.
+        if(!(mediumZoom > FITTED_ZOOM && mediumZoom < maximumZoom)){
+            throw new IllegalArgumentException("Maximum zoom must be finite and above "
+                    + FITTED_ZOOM + ": " + maximumZoom);
+        }
+        this.maximumZoom = maximumZoom;
+        for(uk.co.senab.photoview.PhotoView page : livePages){
+            applyZoomLimit(page);
+        }
+    }
+
+    public float getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * The medium scale lies halfway between the fitted size and the limit.
+     */
+    private static float mediumZoomFor(float maximumZoom) {
+        return (FITTED_ZOOM + maximumZoom) / 2;
+    }
+
+    private void applyZoomLimit(uk.co.senab.photoview.PhotoView page) {
+        // PhotoView rejects a medium scale that is not below the maximum, even between two calls,
+        // so the maximum moves first when it grows and last when it shrinks.
+        if(maximumZoom > page.getMaximumScale()){
+            page.setMaximumScale(maximumZoom);
+            page.setMediumScale(mediumZoomFor(maximumZoom));
+        }else{
+            page.setMediumScale(mediumZoomFor(maximumZoom));
+            page.setMaximumScale(maximumZoom);
+        }
+        // A lower maximum does not shrink an image that is already zoomed in.
+        if(page.getScale() > maximumZoom){
+            page.setScale(maximumZoom);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only PhotoView pages are cleaned up, but the view is removed from the container in every
         // case.
         if(uk.co.senab.photoview.PhotoView.class.isInstance(object)){
             uk.co.senab.photoview.PhotoView iv = (uk.co.senab.photoview.PhotoView) object;
+            livePages.remove(iv);
             iv.setDrawingCacheEnabled(true);
             Bitmap bm = iv.getDrawingCache();
             if(bm != null){
@@ -100,10 +166,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         uk.co.senab.photoview.PhotoView imageView = new uk.co.senab.photoview.PhotoView(context);
         imageView.setOnViewTapListener(new BigImageTapForwarder(this));
-        // Caps zoom at 1.75 times the fitted size; PhotoView's medium scale (1.75 by default) must
-        // stay below it: halfway to it.
-        imageView.setMediumScale(1.375f);
-        imageView.setMaximumScale(1.75f);
+        applyZoomLimit(imageView);
         BookImageBean ibb = images.get(position);
         String url = ibb.getUrl();
         String bpPath = "";
@@ -121,6 +184,7 @@
         // Index 0 adds the page ahead of the container's existing children; the pager places pages
         // by its own layout.
         container.addView(imageView,0);
+        livePages.add(imageView);
         return imageView;
     }
 }
